The push-traffic monitor reports the network type only as it was when the session first read it. If a broadcaster moves from Wi-Fi to mobile data, or loses the network, every later packet still claims the old network. That makes the bitrate samples misleading exactly when they matter most.

Starting a session with no active network is also a problem today: the app version and platform never get filled in. Packets should carry the network that is active at each sample. The debug overlay should show the current network and how often it has changed.

Today the monitor learns the network type in exactly one place, initSessionInfo. That method is called from buildLogPacket only when userId is 0 or when activityId, packageMd5 or mVersion is still null. In a healthy session those fields are set on the first tick, so the network is read once and never again. Every packet afterwards carries that first value under "network", even though a live broadcast can easily run long enough to switch from Wi-Fi to cellular.

The "no network at the start" case is worse than a stale value. initSessionInfo reads the network between userId and mVersion, and it dereferences getActiveNetworkInfo without a null check. With no active network, getTypeName throws, so packageMd5 and userId get set while networkType, mVersion and platformInfo stay null. Because mVersion is null, the retry condition fires again on every tick. Each retry throws and prints a stack trace every second until a network appears. Meanwhile every packet goes out with null version and platform, even though those two values have nothing to do with connectivity.

There is already a private static getNetworkType in the class that computes the same "type or type-subtype" string. It has the same missing null check, and as far as I can tell nothing calls it. I want that helper to become the single way the network is read. It should return null when there is no active network, or when the connectivity service cannot be queried, instead of throwing.

initSessionInfo then stops touching the network at all. It only fills the fields that are really fixed for a session: packageMd5, userId, mVersion and platformInfo. The retry condition in buildLogPacket stays as it is. With the network gone from initSessionInfo, a missing network no longer keeps mVersion null, so the per-second retry and stack trace disappear in that case.

For keeping the value current, I have two shapes in mind. One is registering a connectivity broadcast receiver in start and unregistering it in stop. The other is reading the network on the tick the class already has. The timer already fires every UPDATE_INTERVAL_MS on its own thread, and getActiveNetworkInfo is a cheap local call. Polling there means the value is fresh exactly when a packet is built, and it adds no receiver that could leak if stop is missed. It also needs no Context beyond the application context the class already uses. A receiver would add lifecycle work for no gain at one-second resolution, so I poll.

The new refreshNetworkType runs in UpdateTask.run right after the bitrate reads and before buildLogPacket, so the packet built on the same tick sees the new value. It compares the fresh reading with the stored networkType using TextUtils.equals, which treats two nulls as equal and handles one-sided null. When the reading differs, it stores it and increments networkSwitchCount.

The first reading of a session must not count as a switch, otherwise every session would start with one. That is what the networkChecked flag is for. start resets both networkChecked and networkSwitchCount right after clearing stopped, and before the timer is scheduled. This matters because the first tick fires immediately.

The "network" key in the packet keeps its meaning and its form. It is still the type name, or the type name plus '-' plus the subtype, and it is still null when nothing could be read. No new JSON field is added, so whatever parses these packets on the receiving side sees the same layout. The packet header, the little-endian length and the MD5 prefix are untouched.

Here is a concrete session under both versions. Suppose it starts on Wi-Fi with an empty subtype, so the value is "WIFI", and a minute later the phone drops to MOBILE with subtype LTE. Today every packet for the rest of the session has "network":"WIFI". With the change, the first tick after the drop stores "MOBILE-LTE". networkSwitchCount becomes 1, that tick's packet carries "network":"MOBILE-LTE", and the debug overlay reads "network = MOBILE-LTE, switches = 1".

Now suppose the session starts in airplane mode and a Wi-Fi connection comes up later. Today packets carry null version, null platform and null network until the connection appears, with a stack trace every second. With the change, the first tick fills version and platform, records the network as null without counting a switch, and shows "network = NONE, switches = 0". When Wi-Fi appears, the value becomes "WIFI" and the count becomes 1. I think counting that as a switch is right, because the broadcaster really did change connectivity mid-session.

The overlay text gains a third line with the current network and the switch count. The overlay is built at a fixed 40dp height sized for two lines. I raise it to 60dp so the third line is probably not clipped. The exact line height depends on LogMonitorView, which I still have to check on a device. The width stays 145dp. describeNetwork turns a null type into "NONE" for display only; the packet still carries null, as it does today.

Thread-wise, networkType, networkChecked and networkSwitchCount are written only from the timer thread, apart from start's reset of networkChecked and networkSwitchCount, which happens before any tick is scheduled. The overlay line is composed on the timer thread and handed to log, which already posts to the main thread. One edge I accept is a tick from a cancelled timer finishing after a restart. Stop's own comment already admits that a running tick may complete, and the worst effect is one stray count on the overlay.

If the connectivity service throws, for example because the permission is missing, getNetworkType now prints the throwable and returns null. That prints once per tick, which is noisy. But it matches how the rest of the class reports failures, and it no longer blocks the other session fields.

A test should pin down a few things. getNetworkType returns null when there is no active network, rather than throwing. The first refresh in a session leaves networkSwitchCount at 0. A WIFI to MOBILE-LTE change yields one switch and a packet whose JSON "network" is "MOBILE-LTE". A null to WIFI change also counts once. Two identical readings count nothing. After stop and start, the count is back at 0. Finally, with no network at the first tick, buildLogPacket returns a packet whose "version" and "platform" are filled in.

@@ -50,6 +50,15 @@
     private long userId;
     private String activityId;
     private String networkType;
+    /**
+     * Whether networkType has been read at least once since the last start. The first read of a
+     * session only sets the value and is not counted as a switch.
+     */
+    private boolean networkChecked = false;
+    /**
+     * Number of times the active network changed since the last start. Shown in the debug overlay.
+     */
+    private int networkSwitchCount = 0;
     private String mVersion;
     private String platformInfo;
     private long initBitrate;
@@ -124,20 +133,14 @@
     }
 
     /**
-     * Fills the session fields that go into every packet. Any failure is printed and leaves the
-     * later fields unchanged. For example, with no active network getActiveNetworkInfo returns
-     * null, so the network and later fields stay unset.
+     * Fills the session fields that stay fixed for a session. Any failure is printed and leaves
+     * the later fields unchanged. The network is not read here: refreshNetworkType reads it on
+     * every tick, so having no active network no longer leaves the version and platform unset.
      */
     private  void initSessionInfo() {
         try {
             packageMd5 = Md5.toMD5(RenrenApplication.getContext().getPackageName());
             userId = Variables.user_id;
-            ConnectivityManager connectivityManager = (ConnectivityManager) RenrenApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            String typeName = activeNetInfo.getTypeName();
-            // For example, type WIFI with an empty subtype gives WIFI, and MOBILE with subtype LTE
-            // gives MOBILE-LTE.
-            networkType = TextUtils.isEmpty(activeNetInfo.getSubtypeName()) ? typeName : typeName + '-' + activeNetInfo.getSubtypeName();
             mVersion = AppConfig.getVersionName();
             String model = Build.MODEL;
             platformInfo = "Android" + Build.VERSION.RELEASE + " - " + model;
@@ -146,11 +149,31 @@
         }
     }
 
+    /**
+     * Returns the active network as its type name, followed by '-' and the subtype name when
+     * there is one. For example, type WIFI with an empty subtype gives WIFI, and MOBILE with
+     * subtype LTE gives MOBILE-LTE. Returns null when there is no active network or it cannot be
+     * read.
+     */
     private static String getNetworkType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RenrenApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        String typeName = activeNetInfo.getTypeName();
-        return TextUtils.isEmpty(activeNetInfo.getSubtypeName()) ? typeName : typeName + '-' + activeNetInfo.getSubtypeName();
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) RenrenApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) return null;
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetInfo == null) return null;
+            String typeName = activeNetInfo.getTypeName();
+            return TextUtils.isEmpty(activeNetInfo.getSubtypeName()) ? typeName : typeName + '-' + activeNetInfo.getSubtypeName();
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for the overlay only. Packets keep null when there is no network.
+     */
+    private static String describeNetwork(String type) {
+        return type == null ? "NONE" : type;
     }
 
     private static String getPlatformInfo() {
@@ -176,7 +199,8 @@
             logView.setTouchable(false);
             logView.setActivity(mActivity);
             logView.setWidth(Methods.dpToPx(145));
-            logView.setHeight(Methods.dpToPx(40));
+            // Three lines: bitrate, speed and network.
+            logView.setHeight(Methods.dpToPx(60));
             logView.setPosition(Variables.screenWidthForPortrait / 2 - Methods.dpToPx(100), -(Variables.screenHeightForPortrait / 2 - Methods.dpToPx(100)));
             logView.show();
         }
@@ -211,6 +235,26 @@
                 showLog(msg);
             }
         });
+    }
+
+    /**
+     * Runs on the timer thread before each packet is built. Reads the active network again, so a
+     * switch, for example from WIFI to MOBILE-LTE, shows up in the next packet instead of the
+     * value read when the session began. The first read of a session only sets the value; every
+     * later change, including to or from no network, is counted as a switch.
+     */
+    final void refreshNetworkType() {
+        String current = getNetworkType();
+        if (!networkChecked) {
+            networkChecked = true;
+            networkType = current;
+            return;
+        }
+        if (TextUtils.equals(current, networkType)) {
+            return;
+        }
+        networkType = current;
+        networkSwitchCount++;
     }
 
     /**
@@ -278,6 +322,9 @@
 
         isStart = true;
         stopped = false;
+        // Reset before scheduling, because the first tick fires at once.
+        networkChecked = false;
+        networkSwitchCount = 0;
         try {
             mTimer = new Timer();
             updateTask = new UpdateTask(this);
@@ -337,6 +384,8 @@
         public void run() {
             long currentBw = monitor.streamer.getCurrentUploadKBitrate();
             float currentBitrate = monitor.streamer.getCurrentBitrate();
+            // Refreshed before the packet is built, so this tick's packet has the current network.
+            monitor.refreshNetworkType();
 
             LivePushTrafficLogger logger = monitor.trafficLogger;
             if (logger != null) {
@@ -344,7 +393,8 @@
                 // build fails it returns null, and enqueue drops it.
                 logger.enqueue(monitor.buildLogPacket(currentBw * 1024, (long) currentBitrate));
             }
-            final String log = "currentBitrate = " + ((int) currentBitrate) + "Kb" + "\n" + "speed = " + currentBw + "Kb/s";
+            final String log = "currentBitrate = " + ((int) currentBitrate) + "Kb" + "\n" + "speed = " + currentBw + "Kb/s"
+                    + "\n" + "network = " + describeNetwork(monitor.networkType) + ", switches = " + monitor.networkSwitchCount;
             monitor.log(log);
         }
     }
